A favourite customer's row only ever looks at the first contact and that contact's first phone. A customer often has a first contact with no number while a later contact has one. In that case the row shows no phone, and tapping the phone button only shows the "make a call" prompt, even though a callable number exists. An empty first phone entry behaves the same way.

The row should show, and the phone button should call, the first contact that actually has a usable number, using that contact's first non-empty phone. When no contact has a number, it should fall back to today's behaviour.

Today the bind step in getView takes `cus.getContacts().get(0)` whenever the contact list is non-empty. It builds the label from that contact's name and optional role. The phone is that contact's `getPhones().get(0)`, or null when the list is missing or empty. The phone button's click listener repeats the same selection at tap time. It shows the make_call_phone dialog when there is no contact or the phone is null. Otherwise it builds a ContactPhone record, stores it through CallPhoneInsertUtil and calls `okBtnLintener.onPhoneClick()`.

The weakness is the fixed index 0 at both levels. Take a customer whose contacts are A with no phones and B with phones ["555-0100"]. Today the row shows A and an empty phone, because setText(null) clears the field. Tapping the button shows the dialog, so the call that was possible never happens. Now take one contact A whose phones are ["", "555-0101"]. Today the row shows an empty phone, and the tap records a call with an empty phone string, because the null check does not catch "". Then it notifies the listener as if a real call was made.

I want one selection rule that both the displayed row and the tap use. The contact is the first one with at least one non-empty phone. If none has one, it is the first contact, so the name and role still appear as they do now. The phone is the first non-empty entry of the chosen contact. With this rule, the first example shows B's label and 555-0100, and a tap records a call to B with B's id and name. The second example shows 555-0101 and calls it.

The selection is written out twice today: once in the bind block and once inside the anonymous listener. If I changed only one of them, the row could show one contact while the button called another, which would be worse than the present behaviour. So I put the rule into two small private methods on the adapter. One picks the contact and returns null for a customer with no contacts. The other returns a contact's first non-empty phone or null. Both call sites use these methods.

The code suggests another option: compute the pair once at bind time and let the listener capture it. The existing comment says on purpose that the tap looks the values up again rather than reusing what was shown. I keep that choice. Calling the same helpers at tap time gives the same answer for the same parsed Customer, because `cus` is captured and not replaced. The tap therefore still matches the row, and the documented behaviour holds.

I also considered hiding the phone button when no contact has a phone. I am not doing that. The dialog path is how the user learns that no number exists, and the task only asks to find numbers that are there. The existing `setVisibility(View.VISIBLE)` line stays inside the contact branch as it is.

Edge cases follow from the rule. A null or empty contact list makes the picker return null. The bind block then skips the contact section and the cleared fields stay empty, as now. The tap falls to the dialog, as now. If every contact has phones that are null or empty, the picker returns the first contact and the phone helper returns null. The row shows the first contact's label with an empty phone, and the tap shows the dialog, matching today's result except for the empty-string case. A null element inside a phone list is skipped rather than returned. A contact whose phones list is null is treated as having no phone, as the present null check already does.

The one visible difference beyond finding later contacts is that an empty phone string no longer counts as a phone. A customer whose only number is "" used to produce a stored call record with an empty phone and an `onPhoneClick()` callback. Now it shows the dialog and records nothing. I think that is the intended meaning of "has a phone", and I will say so in the comments.

Everything else in the tap path stays the same once a contact and phone are chosen. The ContactPhone fields are set from the chosen contact's id and name, the phone, the serialised customer, `cus.getId()`, the formatted time and befrom 0. It is stored through CallPhoneInsertUtil, and the listener is notified only afterwards. The interface keeps its three methods and signatures. The activity builds the adapter with a context and a list and registers an anonymous OnOkBtnLintener, so it needs no change.

Inside the bind block I keep the local names and statements that were there: name, conid, roleName, contactName and the Logger call. The label format therefore stays name plus "[role]". The `conid` line still dereferences the chosen contact's id exactly as it did for the first contact. The listener keeps its unused roleName and contactName locals too. I am changing which contact feeds them, not what is computed from it.

Several comments become false and need rewording: the class header's "first contact", the bind comment that says only the first contact and its first phone are shown, and the tap comment about looking up "the first contact and phone". Each should describe the new rule, including the fallback to the first contact. The picker's own comment should state the null return for a customer with no contacts.

A test should pin down four cases. First, a customer whose first contact lacks phones and whose second has one shows and calls the second. Second, a contact with a leading empty phone uses the next non-empty phone. Third, a customer where no contact has a usable phone shows the first contact's label with an empty phone, and the tap produces the dialog and no stored record. Fourth, a customer with no contacts leaves both fields empty. One more check is worth having: for the same customer, the bound label and the contact id in the stored call record agree.

@@ -3,7 +3,8 @@
  * button taps into callbacks. For each visible row, getView reuses or inflates a view and caches
  * its child views in a ViewHolder kept as the view tag. When the record's befrom is 0, it parses
  * the record's JSON text into a Customer and fills in the name, address, distance, status, rating
- * and first contact. The work, route and phone buttons hand that parsed Customer to the
+ * and the first contact that has a non-empty phone (or the first contact when none has one). The
+ * work, route and phone buttons hand that parsed Customer to the
  * OnOkBtnLintener given through setOkBtnLintener, and the phone button first records the call
  * through CallPhoneInsertUtil.
  */
@@ -163,22 +164,20 @@
                     holder.meRate.setRating(0);
                 }
 
-                if (cus.getContacts() != null && cus.getContacts().size() > 0) {
-                    // Only the first contact and its first phone are shown. For a contact named A
-                    // whose role is named Buyer, the label reads A[Buyer]; with no role it reads
-                    // just A, and the phone stays null when the contact has no phones.
-                    Contact contact = cus.getContacts().get(0);
+                Contact shownContact = pickContact(cus);
+                if (shownContact != null) {
+                    // The row shows the first contact that has a non-empty phone, with that
+                    // phone; when no contact has one it falls back to the first contact and the
+                    // phone stays null. For a contact named A whose role is named Buyer, the
+                    // label reads A[Buyer]; with no role it reads just A.
+                    Contact contact = shownContact;
                     String name = contact.getName();
                     String conid = contact.getId().toString();
                     String roleName = "";
                     if (contact.getRole() != null) {
                         roleName = "[" + contact.getRole().getName() + "]";
                     }
-                    String phone = null;
-                    if (contact.getPhones() != null
-                            && contact.getPhones().size() > 0) {
-                        phone = contact.getPhones().get(0);
-                    }
+                    String phone = firstPhone(contact);
                     String contactName = name + roleName;
                     holder.tvContact.setText(contactName);
                     holder.tvPhoneNum.setText(phone);
@@ -207,25 +206,21 @@
                 });
 
 
-                // Looks up the first contact and phone again at tap time instead of reusing the
-                // values shown in the row; with no contact or no phone it only shows the
-                // make_call_phone dialog.
+                // Picks the contact and phone again at tap time with the same rule the row uses
+                // instead of reusing the values shown in the row; with no contact, or no
+                // non-empty phone on any contact, it only shows the make_call_phone dialog.
                 holder.layoutPhone.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        if (cus.getContacts() != null && cus.getContacts().size() > 0) {
-                            Contact contact = cus.getContacts().get(0);
+                        Contact contact = pickContact(cus);
+                        if (contact != null) {
                             String name = contact.getName();
                             String roleName = "";
                             if (contact.getRole() != null) {
                                 roleName = "[" + contact.getRole().getName() + "]";
                             }
-                            String phone = null;
-                            if (contact.getPhones() != null
-                                    && contact.getPhones().size() > 0) {
-                                phone = contact.getPhones().get(0);
-                            }
+                            String phone = firstPhone(contact);
                             String contactName = name + roleName;
 
                             if (phone == null) {
@@ -264,6 +259,37 @@
         return convertView;
     }
 
+    /**
+     * Picks the contact a row shows and calls: the first contact that has a non-empty phone, or the
+     * first contact when none has one. Returns null when the customer has no contacts.
+     */
+    private Contact pickContact(Customer cus) {
+        if (cus.getContacts() == null || cus.getContacts().size() == 0) {
+            return null;
+        }
+        for (Contact contact : cus.getContacts()) {
+            if (contact != null && firstPhone(contact) != null) {
+                return contact;
+            }
+        }
+        return cus.getContacts().get(0);
+    }
+
+    /**
+     * The first phone of the contact that is neither null nor empty, or null when it has none.
+     */
+    private String firstPhone(Contact contact) {
+        if (contact.getPhones() == null) {
+            return null;
+        }
+        for (String phone : contact.getPhones()) {
+            if (phone != null && phone.length() > 0) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
     public void setOkBtnLintener(OnOkBtnLintener l){
         okBtnLintener = l;
     }
